The chat screen marks each outgoing message as answered or rejected through the list index it passes to the view model. It works that index out with a second, separate read of the list size after the message is stored. If incoming messages are appended from another thread in between, the index points at one of those. The reply or rejection then lands on the wrong row, and the user's own message never shows its status. Every outgoing path should send the position the message actually received, however many messages arrive concurrently.

Each outgoing message, whether typed, recognized from speech, picked from the question list, chosen as a business tag or sent as a picture, follows the same steps. The handler builds a MessageBean and calls addMessage, which appends it to messages and saves it through DbManager. It then calls mViewModel.sendTextMessage or sendImageMessage with lastMessageIndex(). The view model later hands that number back through replyMessage or rejectMessage. Those call messages.get(lastIndex) and set type "1" or "2" plus the answer in id. So the number is the only link between a request and the row it belongs to.

lastMessageIndex() is simply messages.size() - 1, evaluated when it is called. It is not tied to the append that just happened. messages is a Collections.synchronizedList, so each add and each addAll is atomic on its own. The pair "add, then read size" is not atomic.

Not every writer runs on the main thread. refreshChatList posts its view work with runOnUiThread. That is only needed because appendMessages, showBusinessTags and receiveTimedMessage are probably called from the view model's network callbacks on worker threads. The synchronized list points the same way. onChatMessageEvent is delivered on MAIN and cannot interleave with a click handler. appendMessages from a worker thread can, and it calls this.messages.addAll(...) at any moment.

Take a list holding 4 messages when the user taps send. addMessage appends the new entry at index 4. Suppose a worker thread appends two incoming messages before lastMessageIndex() runs. The size is then 7, and sendTextMessage receives 6. When the reply comes back, replyMessage(6, answer) marks the second incoming message as type "1". The user's message at index 4 keeps no type, so its status never changes. The same happens with rejectMessage, and with every picture in a multi-picture send from onActivityResult.

The cause is that the position is derived after the fact. It should come from the moment of insertion. The fix I want is for addMessage to return the index it gave the message. It should do the append and the size read inside synchronized (messages). Collections.synchronizedList uses the list object itself as its lock, so an addAll from appendMessages cannot run between those two operations. The DbManager save stays outside the synchronized block, so the list lock is not held across storage work. It still happens before addMessage returns, so the save still precedes the send as it does today.

I considered two other approaches. The first is to wrap each handler's "addMessage … lastMessageIndex()" pair in its own synchronized block. That repeats the same locking in five places and still lets a later handler forget it. The second is to look the message up with messages.indexOf(message) when sending. That scans the list and depends on MessageBean's equality, which may well treat two texts with the same content as equal. A returned index from the one place that inserts is simpler and cannot drift.

The callers change accordingly. The voice-recognition complete callback, the send button, sendPictureMessage, onTextClick and onBusinessClick each keep the value from addMessage in a local index and pass that to the view model instead of calling lastMessageIndex(). addTimedMessage also goes through addMessage, but it sends nothing, so it can ignore the return value. refreshChatList keeps using lastMessageIndex() for setSelection. Jumping to whatever is newest is exactly what the scroll wants.

Some comments need mending. The one in the voice callback claims the send comes after addMessage "so that lastMessageIndex is the new entry's position". That reasoning no longer applies, and it should say the index comes from addMessage. The note in onTextClick says the index is the same whether the send comes before or after the refresh. That stays true, but it should now give the reason that the index was fixed at insertion. The field comment on messages says indexes from lastMessageIndex keep pointing at the same entry. That still holds, and I extend it to the index addMessage returns. The addMessage doc gains a description of the return value and the lock.

Several things stay as they are. showBusinessTags still appends directly without saving. onChatMessageEvent and appendMessages still call addAll, which is atomic on the synchronized list, so they need no change. The receiveTimedMessage check-then-append has its own small window, but it is a separate concern, and I leave it alone here. The view model's signatures are untouched. It still receives an int and returns that int, only now it is the right one.

Edge cases. With an empty list, addMessage returns 0, where the old path also gave 0 when nothing interfered. When nothing concurrent happens at all, the returned index equals what lastMessageIndex() would have given. So the example in onActivityResult's comment, with indexes n, n+1 and n+2 for three pictures, still describes the normal case. Under concurrency those three indexes may no longer be consecutive. Each one still points at its own picture entry, which is what matters for retry and for marking.

A test should stub the view model through the newViewModel hook and record the index passed to sendTextMessage and sendImageMessage. It should then assert that messages.get(recordedIndex) is the very bean that was sent. To catch the race it should run a second thread that keeps calling appendMessages while sends happen. Then it should check that replyMessage with the recorded index sets type "1" on the outgoing bean and on no incoming one.

@@ -59,7 +59,7 @@
 
   /**
    * Entries are only ever added at the end and nothing in this class removes them. An index handed
-   * out by lastMessageIndex therefore keeps pointing at the same message.
+   * out by addMessage or lastMessageIndex therefore keeps pointing at the same message.
    */
   private List<MessageBean> messages;
   private ChatAdapter chatAdapter;
@@ -148,11 +148,12 @@
         message.setUrl("0");
         message.setType("0");
         message.setText(StaticParams.cachedUserInfo.getSex());
-        addMessage(message);
+        int index = addMessage(message);
         refreshChatList();
-        // Sent after addMessage so that lastMessageIndex is the new entry's position; with 4
-        // messages already present, the new one is at index 4 and 4 goes to the view model.
-        mViewModel.sendTextMessage(lastMessageIndex(), str);
+        // The index is the one addMessage gave the new entry; with 4 messages already present,
+        // the new one is at index 4 and 4 goes to the view model, even if incoming messages are
+        // appended before this line runs.
+        mViewModel.sendTextMessage(index, str);
       }
 
       @Override
@@ -246,10 +247,10 @@
           message.setText(StaticParams.cachedUserInfo.getSex());
           message.setAvatar("2");
           message.setUrl("0");
-          addMessage(message);
+          int index = addMessage(message);
           refreshChatList();
           // The field is read again here, before it is cleared on the next line.
-          mViewModel.sendTextMessage(lastMessageIndex(), binding.etMsg.getText().toString());
+          mViewModel.sendTextMessage(index, binding.etMsg.getText().toString());
           binding.etMsg.setText("");
         }
       }
@@ -282,10 +283,19 @@
    * Every message the user sends, plus each timed notice, passes through here and is both listed
    * and saved via DbManager. Messages added straight to the list elsewhere in this class are not
    * saved here.
-   */
-  private void addMessage(MessageBean message) {
-    messages.add(message);
+   *
+   * Returns the position the message was given. The append and the reading of that position happen
+   * under the list's own lock, so messages appended from another thread at the same moment cannot
+   * shift it; callers send this value rather than asking lastMessageIndex afterwards.
+   */
+  private int addMessage(MessageBean message) {
+    int index;
+    synchronized (messages) {
+      messages.add(message);
+      index = messages.size() - 1;
+    }
     DbManager.getInstance().saveArtificialMessage(message);
+    return index;
   }
 
   /**
@@ -451,9 +461,9 @@
     message.setType("0");
     // The path is kept in extra, which onMessageClick reads to send the picture again.
     message.setExtra(picUrl);
-    addMessage(message);
-    refreshChatList();
-    mViewModel.sendImageMessage(lastMessageIndex(), picUrl);
+    int index = addMessage(message);
+    refreshChatList();
+    mViewModel.sendImageMessage(index, picUrl);
   }
 
   @Override
@@ -464,10 +474,10 @@
     message.setText(StaticParams.cachedUserInfo.getSex());
     message.setAvatar("2");
     message.setUrl("0");
-    addMessage(message);
-    // Here the send comes before the refresh; the index is the same either way, because
-    // refreshChatList adds nothing to the list.
-    mViewModel.sendTextMessage(lastMessageIndex(), msg);
+    int index = addMessage(message);
+    // Here the send comes before the refresh; the index is the same either way, because it was
+    // fixed when addMessage appended the entry.
+    mViewModel.sendTextMessage(index, msg);
     refreshChatList();
   }
 
@@ -521,9 +531,9 @@
     message.setText(StaticParams.cachedUserInfo.getSex());
     message.setAvatar("2");
     message.setUrl("0");
-    addMessage(message);
+    int index = addMessage(message);
     refreshChatList();
     // The tag names the agent queue, which this and later messages go to.
-    mViewModel.sendTextMessage(lastMessageIndex(), text);
+    mViewModel.sendTextMessage(index, text);
   }
 }
